WithdrawStatusModel spells out its parcel layout twice: once where the fields are read back and once where they are written. Nineteen entries have to agree in order and width, and only comments ask for that. Two neighbouring ints swapped on one side would still compile and would quietly exchange two withdrawal figures. Please make the layout something that is stated once and serves both directions, including how the two booleans are carried as ints. What ends up in a parcel must stay exactly as it is, and so must the constructor, writeToParcel and everything callers use today.

The protected constructor reads nineteen values from the Parcel, from bill down to minValue, and writeToParcel writes nineteen values in the same order. I compare the two lists entry by entry and they agree today, so there is no wrong result to repair. What bothers me is that the agreement is kept by hand. The comment above the constructor says that the read order and widths must mirror writeToParcel, which is an instruction to the next person and not something the code ensures.

A Parcel read this way is purely positional. Nothing in it says which field a value belongs to, so the only link between dest.writeInt(this.todayAlreadyCount) and this.todayAlreadyCount = in.readInt() is that both stand third in their lists. Most of the entries are ints, and several of them sit side by side, so the compiler has nothing to object to if one list is reordered and the other is not.

A small case shows the risk. With todayAlreadyCount at 3 and todayAlreadyMoney at 50, the present lines write 3 and then 50 and read them back into the right fields. If someone swapped just those two write lines, the parcel would carry 50 and then 3, and the constructor would set the count to 50 and the money to 3. Everything after them would still line up, so nothing would look broken apart from those two figures.

A width mismatch is worse, and the existing comment already warns about it: reading a long as an int shifts every later field. The boolean convention is duplicated as well. The rule that true travels as 1 appears twice as a conditional on the way out and twice as a comparison with 1 on the way in, and each side has a comment explaining what the other side must do.

I want one list that both directions walk. A private transferFields method names each field once, in the form this.bill = transfer.next(this.bill), and a small nested class, FieldTransfer, knows whether it is reading or writing. When reading, next ignores its argument and returns the next value from the parcel. When writing, it writes the argument and returns it. The constructor and writeToParcel each shrink to one call that differs only in the parcel and the direction.

Giving the overloads the same name is deliberate. The declared type of the field then selects the method, so a long goes through writeLong and readLong and a float through writeFloat and readFloat, with no width to spell out at the call. If an int field later became a long, both directions would change together. The method also returns the type it takes, so a field that matched only a wider overload could not be assigned from the result without a cast.

The lighter option is a pair of helpers for the booleans alone, replacing the two comparisons and the two conditionals. That would tidy the smallest part of the duplication and leave the nineteen-entry order stated twice, which is the part that can really go wrong. Another option is to write a keyed Bundle inside the parcel, so order stops mattering, but that changes what is written, and the layout is exactly what I want to leave alone.

I also consider an interface with separate reader and writer implementations. It would work, but every type would then need a declaration and two bodies for what is one decision. A boolean passed at construction keeps the read and the write of each type next to each other, so a mismatch such as writeInt beside readLong is visible within a few lines. With only two constructions, each inside this class, the plain flag stays readable.

The boolean overload rests on the int one: it passes 1 or 0 and compares the result with 1. On writing, bound set to true sends the int 1 and gets 1 back, so the field is assigned true again, and false sends 0 and comes back false. On reading, the argument does not matter and the answer is whether the int from the parcel equals 1. An int of 2 therefore reads as false, exactly as in.readInt() == 1 gives now.

To check the layout I follow one object through both versions. Take bill 12, diamond 40, todayAlreadyCount 3 and bound true. The present code writes the longs 12 and 40, then the int 3, and at the bound position the int 1. The new list starts with the same fields in the same order, picks writeLong for the first two and writeInt for the third, and reaches bound after ratio, where it again writes 1. The reading side consumes the same sequence.

One thing does differ inside writeToParcel: it now assigns each field the value it already holds. On a single thread that has no effect, because next returns its argument unchanged when writing. If another thread called a setter while the object was being parcelled, that assignment could overwrite the new value. The class has no synchronisation in these methods, so such use is already unsafe, and the model is probably filled before it is handed on. I accept that cost in exchange for a single list.

Null strings need no special care. The string overload hands its argument straight to writeString and returns what readString gives, just as the present lines do for currency, bindOpenid, currencySymbol and h5WithdrawUrl. In the constructor the fields hold their defaults when transferFields starts, and those defaults are passed as arguments but never used, since the reading branch returns before any write can happen.

Callers are not touched. The data source fills the model through its setters, and the withdrawal page, presenter and view take values such as getTodayLeftMoney, getRate and isBound from it. The constructor keeps its protected access and its Parcel parameter, writeToParcel keeps its signature, and both new members are private. The comments need attention, though: the ones telling readers to keep two lists matched become false, so they give way to a note that moving an entry alters the layout in both directions.

A test should pin the layout and not merely the round trip, because with a shared list a round trip still passes after a reordering. I would give every field a distinct value, write the model to a Parcel, rewind it and read nineteen raw values with explicit readLong, readInt, readFloat and readString calls in the present order. A second case should build a parcel by hand with 2 in the bound and canWithdraw positions and expect false for both. A plain round trip with null strings completes the set.

@@ -3,7 +3,7 @@
  * bounds for a single withdrawal, currency and rate, account binding data and an h5 url. It only
  * stores values. Nothing here computes todayLeftMoney from quotaPerDay and todayAlreadyMoney, or
  * checks a request against maxValue and minValue. All nineteen fields go through a Parcel in one
- * fixed order, and the booleans are carried as ints.
+ * fixed order, which transferFields alone lists, and the booleans are carried as ints.
  */
 package com.ixdevex.uplive.model.mall;
 
@@ -70,32 +70,36 @@
     }
 
     /**
-     * The read order and widths must mirror writeToParcel. bill, diamond and totalLeftMoney are
-     * longs, rate is a float, and the other numbers are ints. Reading a long as an int would shift
-     * every later field, up to minValue.
+     * Fills every field from the parcel, in the order that transferFields lists.
      */
     protected WithdrawStatusModel(Parcel in) {
-        this.bill = in.readLong();
-        this.diamond = in.readLong();
-        this.todayAlreadyCount = in.readInt();
-        this.todayAlreadyMoney = in.readInt();
-        this.totalLeftMoney = in.readLong();
-        this.todayLeftMoney = in.readInt();
-        this.timesPerDay = in.readInt();
-        this.quotaPerDay = in.readInt();
-        this.ratio = in.readInt();
-        // Gives true only for the int 1 that writeToParcel writes for true. Any other int reads as
-        // false.
-        this.bound = in.readInt() == 1;
-        this.currency = in.readString();
-        this.rate = in.readFloat();
-        this.canWithdraw = in.readInt() == 1;
-        this.bindOpenid = in.readString();
-        this.withdrawType = in.readInt();
-        this.currencySymbol = in.readString();
-        this.h5WithdrawUrl = in.readString();
-        this.maxValue = in.readInt();
-        this.minValue = in.readInt();
+        transferFields(new FieldTransfer(in, false));
+    }
+
+    /**
+     * The only list of the parcelled fields, used both for reading and for writing. The declared
+     * type of each field picks its width. Moving a line changes the layout in both directions.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.bill = transfer.next(this.bill);
+        this.diamond = transfer.next(this.diamond);
+        this.todayAlreadyCount = transfer.next(this.todayAlreadyCount);
+        this.todayAlreadyMoney = transfer.next(this.todayAlreadyMoney);
+        this.totalLeftMoney = transfer.next(this.totalLeftMoney);
+        this.todayLeftMoney = transfer.next(this.todayLeftMoney);
+        this.timesPerDay = transfer.next(this.timesPerDay);
+        this.quotaPerDay = transfer.next(this.quotaPerDay);
+        this.ratio = transfer.next(this.ratio);
+        this.bound = transfer.next(this.bound);
+        this.currency = transfer.next(this.currency);
+        this.rate = transfer.next(this.rate);
+        this.canWithdraw = transfer.next(this.canWithdraw);
+        this.bindOpenid = transfer.next(this.bindOpenid);
+        this.withdrawType = transfer.next(this.withdrawType);
+        this.currencySymbol = transfer.next(this.currencySymbol);
+        this.h5WithdrawUrl = transfer.next(this.h5WithdrawUrl);
+        this.maxValue = transfer.next(this.maxValue);
+        this.minValue = transfer.next(this.minValue);
     }
 
     public long getBill() {
@@ -256,30 +260,11 @@
     }
 
     /**
-     * bound and canWithdraw are written as int 1 or 0, not as bytes, so the constructor must read
-     * them back with readInt.
+     * Writes every field in the order that transferFields lists. The field values stay as they are.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(this.bill);
-        dest.writeLong(this.diamond);
-        dest.writeInt(this.todayAlreadyCount);
-        dest.writeInt(this.todayAlreadyMoney);
-        dest.writeLong(this.totalLeftMoney);
-        dest.writeInt(this.todayLeftMoney);
-        dest.writeInt(this.timesPerDay);
-        dest.writeInt(this.quotaPerDay);
-        dest.writeInt(this.ratio);
-        dest.writeInt(this.bound ? 1 : 0);
-        dest.writeString(this.currency);
-        dest.writeFloat(this.rate);
-        dest.writeInt(this.canWithdraw ? 1 : 0);
-        dest.writeString(this.bindOpenid);
-        dest.writeInt(this.withdrawType);
-        dest.writeString(this.currencySymbol);
-        dest.writeString(this.h5WithdrawUrl);
-        dest.writeInt(this.maxValue);
-        dest.writeInt(this.minValue);
+        transferFields(new FieldTransfer(dest, true));
     }
 
     public static final Creator<WithdrawStatusModel> CREATOR = new Creator<WithdrawStatusModel>() {
@@ -293,4 +278,55 @@
             return new WithdrawStatusModel[size];
         }
     };
+
+    /**
+     * Moves one value at a time. When writing, next writes its argument and returns it. When
+     * reading, next ignores its argument and returns the next value of the parcel.
+     */
+    private static final class FieldTransfer {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        long next(long value) {
+            if (!writing) {
+                return parcel.readLong();
+            }
+            parcel.writeLong(value);
+            return value;
+        }
+
+        int next(int value) {
+            if (!writing) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        float next(float value) {
+            if (!writing) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        String next(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        // Carried as int 1 or 0. Any int other than 1 reads as false.
+        boolean next(boolean value) {
+            return next(value ? 1 : 0) == 1;
+        }
+    }
 }
